The help screen always logs its analytics session under the fixed menu name "help", whichever screen opened it. When help is reachable from more than one place, the analytics cannot tell those entry points apart. Callers should be able to say which name the help session is logged under when they open the screen. Opening it the way it is done today, with no name given, must keep logging "help" exactly as now. A missing or blank name should also fall back to "help", and the same name must be used when focus returns to the screen.

Right now the activity starts the analytics session in two places. In `onCreate`, once the `ReaderController` instance is known to exist, it calls `AnalyticsLogger.logMenuStart(getApplicationContext(), "help")`. In `onWindowFocusChanged` it makes the same call whenever `hasFocus` is true. The literal "help" is written out in both places. The calls that end the session, `logMenuEnd` with a null second argument and a false or true flag, carry no menu name at all. So the name given to the start call is the only thing in this screen that identifies the session, and nothing outside the class can change it.

The main screen opens help with a plain `new Intent(getApplicationContext(), MrswActivityHelp.class)`, and it probably adds no extras. That existing path has to keep producing "help". The natural way to carry a per-launch choice into an activity is the launching intent, so I will read an optional string extra. The public key constant is something callers have to use, so it is public. I will also add a small static factory that builds the intent, so callers do not have to spell out the key and the class themselves. The factory only puts the extra when the name is non-null, which keeps a null name on the same path as the plain intent from the main screen.

I considered a protected method that a subclass could override to return its own name. No subclass of this activity seems to exist, though, and the choice really belongs to whoever launches the screen, not to the screen's type. A saved-instance-state entry would also be wrong as the primary source. The launching intent is restored with the activity after recreation anyway, so reading it in every `onCreate` yields the same name before and after a configuration change without saving anything extra.

The resolved name goes into a field, and both start calls read that field instead of the literal. I initialise the field to the default as well as assigning it in `onCreate`, and I assign it right after `setContentView`, before the `ReaderController` check. The early-finish branch returns before anything else is set up. If a focus callback still arrives in that case, it should log under the same name rather than see a null.

Resolution lives in one private method. If there is no intent, no extra, or an extra that is empty after trimming, it returns "help". Otherwise it returns the trimmed value. Trimming means a label such as " viewer " is logged as "viewer". That seems right, since surrounding whitespace in an analytics key is almost certainly a mistake by the caller and not an intended distinction. I do not validate the content beyond that. What counts as an acceptable menu name is the logger's business.

Here are two examples. Under the present lines, opening help from the main screen logs `logMenuStart(..., "help")` in `onCreate` and again when the window gains focus. Under the new lines the same plain intent has no extra, resolution returns "help", and the two calls are identical to today's. If instead a caller uses the factory with "viewer", the new lines log `logMenuStart(..., "viewer")` in `onCreate` and on every later focus gain. Passing "   " gives "help", because the trimmed value is empty.

I leave the existing double start on first open alone: once from `onCreate` and once from the first focus gain. I also leave the possible extra end call when the activity finishes. Changing how often sessions are logged would alter the numbers the analytics already rely on, and that is a separate question from which name is used. The `logMenuEnd` calls keep their null second argument and their flags unchanged. `finishWithResult`, `onBackPressed`, the up-arrow handling, the action bar setup and the fragment transaction are not touched.

Two comments become inaccurate and need mending. The file header says the screen logs "the help menu's analytics session", and the comment in `onWindowFocusChanged` says focus gain restarts the "help" session. Both now have to say that the session is logged under the resolved name, which is "help" unless the caller chose another. The new constants, field and methods get short doc comments in the same style as the rest of the class.

The change needs `android.content.Context` and `android.content.Intent` imported for the factory and the resolver. Both belong to the platform the file already builds on, so no new dependency appears. Nothing that the main screen or the existing test does today changes in meaning. The class name, its superclass and every overridden method signature stay as they are.

A test should pin down four things. First, an activity started without the extra logs "help" from both `onCreate` and focus gain. Second, an intent from the factory with a custom name logs that name in both places. Third, a blank or whitespace-only name falls back to "help". Fourth, a padded name is logged trimmed. The existing test helper that opens the activity with `ViewerData` probably builds its own intent. It could be extended to take an optional menu name, or a sibling helper could use the factory directly.

@@ -1,10 +1,13 @@
 /*
  * Shows the help pages in a HelpPagerFragment below an action bar with an up arrow and logs the
  * help menu's analytics session, starting it on creation and focus gain and ending it on focus
- * loss and on leaving.
+ * loss and on leaving. The session is logged under the menu name passed in the launching intent,
+ * or under "help" when the caller passes none.
  */
 package jp.co.dalvozo.library;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.MenuItem;
@@ -17,6 +20,27 @@
  *  簡単ヘルプ画面
  */
 public class MrswActivityHelp extends BaseActivity {
+
+	/** Intent extra holding the analytics menu name the help session is logged under. */
+	public static final String EXTRA_MENU_NAME = "jp.co.dalvozo.library.MrswActivityHelp.MENU_NAME";
+
+	/** Menu name used when the launching intent carries none. */
+	private static final String DEFAULT_MENU_NAME = "help";
+
+	/** Menu name passed to every logMenuStart call of this screen. */
+	private String mMenuName = DEFAULT_MENU_NAME;
+
+	/**
+	 * Builds an intent that opens the help screen and logs its session under the given menu name.
+	 * A null or blank name falls back to "help".
+	 */
+	public static Intent createIntent(Context context, String menuName) {
+		Intent intent = new Intent(context, MrswActivityHelp.class);
+		if(menuName != null) {
+			intent.putExtra(EXTRA_MENU_NAME, menuName);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void finishWithResult(Bundle bundle) {
@@ -49,6 +73,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LayoutIds.layoutHelp);
 
+		// Resolved before the early finish so focus callbacks always have a name to log.
+		mMenuName = resolveMenuName();
+
 		ReaderController readerController = ReaderController.getInstance();
 		// Without a ReaderController instance the screen closes before the action bar or fragment
 		// are set up.
@@ -56,7 +83,7 @@
 			finish();
 			return;
 		} else {
-			AnalyticsLogger.logMenuStart(getApplicationContext(), "help");
+			AnalyticsLogger.logMenuStart(getApplicationContext(), mMenuName);
 		}
 
 		ActionBar supportActionBar = getSupportActionBar();
@@ -81,12 +108,33 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Focus gain restarts the "help" session, and focus loss ends it with the true flag.
+		// Focus gain restarts the session under the resolved menu name, and focus loss ends it
+		// with the true flag.
 		if(hasFocus) {
-			AnalyticsLogger.logMenuStart(getApplicationContext(), "help");
+			AnalyticsLogger.logMenuStart(getApplicationContext(), mMenuName);
 		} else {
 			AnalyticsLogger.logMenuEnd(getApplicationContext(), null, true);
 		}
+	}
+
+	/**
+	 * Reads the menu name from the launching intent, trimmed, falling back to "help" when the
+	 * extra is missing or blank.
+	 */
+	private String resolveMenuName() {
+		Intent intent = getIntent();
+		if(intent == null) {
+			return DEFAULT_MENU_NAME;
+		}
+		String menuName = intent.getStringExtra(EXTRA_MENU_NAME);
+		if(menuName == null) {
+			return DEFAULT_MENU_NAME;
+		}
+		menuName = menuName.trim();
+		if(menuName.length() == 0) {
+			return DEFAULT_MENU_NAME;
+		}
+		return menuName;
 	}
 
 	@Override
